The device report is tried once per process and then given up. Today the POST runs on whatever thread calls the reporter, so the caller waits up to two 2-second timeouts. A single timeout, dropped connection or server error also marks the report as done for the whole process, and nothing is stored.

Wanted: the report is sent off the caller's thread, so the call returns at once. Temporary failures get a few more tries with a growing pause between them: no network, transport errors, 5xx, 408 and 429. Any other reply ends the attempt as today. The stored record and its format stay unchanged.

Today reportIfDue does everything inline and holds the instance lock the whole time. It checks the `reported` flag, the stored interval and the manifest domains, then builds the model, opens the connection and writes the body. It waits for the response code and, on a 200 with a successful result, stores the Base64 record. Whatever happens, it then sets `reported = true`. The connect and read timeouts are 2 seconds each, so a slow network can hold the caller for about four seconds.

The caller passes the application object. That caller is probably a receiver, so it probably runs on the main thread. On Android, networking on the main thread throws a runtime exception. The broad `catch (Exception e)` would swallow it, and the report would then silently never go out while `reported` still flips to true. Even where the call happens to be off the main thread, blocking the caller on telemetry is the wrong trade.

The second weakness is how failures are treated. A transient fault ends the process's only chance: an IOException from a timeout, a 503 from the gateway, or a device that has no network at that moment. The comment above the response-code check says the next process may report again. That is true, but for an app that stays alive for days, "next process" can be a long way off.

I want the checks to stay exactly where they are and in the same order: flag, stored interval, manifest domains. Only the sending moves to a single daemon worker thread from a scheduled executor. reportIfDue stays synchronized and keeps its signature, so the existing call compiles unchanged. It now just marks a send as in progress and schedules the first attempt with no delay. A second call while an attempt is pending or running sees the new in-progress flag and logs "No report." That keeps the old guarantee that concurrent callers cannot start two reports.

I considered a plain background Thread with sleeps between tries. A scheduled executor is the better fit because the delays do not tie up a running thread. The executor is also created lazily, only when a report is actually due. Once the last attempt ends, I shut the executor down and drop it, since `reported` becomes true and the worker is never needed again in that process. The thread is a daemon, so it never keeps the process alive.

I hand the worker the application context when one is available, and fall back to the passed context otherwise. The task can outlive the caller's frame by a minute or more, and it should not hold a shorter-lived context.

Sending moves into its own method that returns whether the failure looks temporary. It builds the model freshly on each attempt so the network type reflects the moment of sending; the device id is cached anyway. The body of the request is unchanged: the same URL construction from the system property, the same POST, headers, timeouts and success handling. The stored line is still package, interval in milliseconds and current time, Base64-encoded, so shouldReport reads it the same way. Nothing a server or saved data rests on changes.

Classifying failures is the delicate part. A MalformedURLException is an IOException, but it can only come from a bad override of the base address, and retrying will not fix it. It gets its own catch ahead of the IOException catch and is not retried. Other IOExceptions are treated as temporary: timeouts, refused connections, resets. Any other exception stays non-retryable, as today, and ends the attempt. That covers a parse failure of the reply or a non-numeric interval, which is caught and saves nothing.

For HTTP codes, a 200 is handled as before and never retried, even when the result says it was not successful. The server answered, and asking again immediately gains nothing. Codes of HTTP_INTERNAL_ERROR (500) and above, HTTP_CLIENT_TIMEOUT (408) and 429 are retryable. HttpURLConnection has no named constant for 429, so it stays a literal with a comment. Every other code, such as a 404, ends the attempt just as it does now.

Before touching the connection, each attempt asks getNetworkType for the active network. If that returns null, the attempt counts as a temporary failure without opening a socket. It still counts toward the limit, so an offline device stops after a bounded number of wake-ups. In the worst case, an app launched in airplane mode makes three cheap checks and then behaves as today: no report this process.

The limit is three attempts, with the delay doubling from a 30-second base. If the first attempt runs at time t and fails, the second runs at t plus 30000 ms. If that fails, the third runs at t plus 90000 ms, because the second delay is 60000 ms. If the third fails too, the final branch logs "report done." and sets `reported` to true, exactly as the single attempt does now. The counter and the rescheduling decision run inside a block synchronized on the instance, the same lock reportIfDue takes, so a caller never sees a half-updated state.

Two examples. Suppose the server answers 503 and then 200 with interval "7". Today the 503 is the end: `reported` is true, no record is written, and the next process tries again. With the new code, the 503 schedules a retry 30000 ms later. The 200 then stores a record with interval 604800000, and only then does `reported` become true. Now suppose the server answers 404. Today the record is untouched and `reported` becomes true. With the new code the result is the same, except that the caller returned immediately instead of waiting for the response.

A few comments become false and must be mended. The class header says reportIfDue builds a model and POSTs it; it now hands the POST to a background thread with bounded retries. The javadoc on reportIfDue explains the synchronization. The comment above the response-code check says any non-200 simply lets the next process try again. The comment before `reported = true` moves with that assignment into the method that ends the attempt. The comment in shouldReport about prefs being created there still holds: shouldReport runs before anything is scheduled, and the executor hand-off orders that write before the worker reads `prefs`.

A test should pin down several things. First, a sequence of a 500 then a 200 writes the record and marks the report done after exactly two sends. Second, a 404 causes one send and no retry. Third, a MalformedURLException from a bad property value is not retried. Fourth, three failures in a row stop the attempts and leave nothing stored. Fifth, a second reportIfDue call while a retry is pending does not start a parallel send. Finally, the caller returns without doing any network I/O on its own thread.

@@ -1,10 +1,11 @@
 /*
- * Sends a JSON report about the host app and device to a remote /report endpoint. It sends at most
- * once per process, and not again until a server-given interval has passed. reportIfDue checks an
- * in-memory flag, then a Base64 record in SharedPreferences, then the app's manifest metadata, and
- * only then builds a ReportModel and POSTs it. A successful reply stores a new record of package
- * name, interval in milliseconds and finish time, which shouldReport reads back later. The
- * singleton keeps the prefs handle and the cached device id between calls.
+ * Sends a JSON report about the host app and device to a remote /report endpoint. It runs at most
+ * one reporting round per process, and not again until a server-given interval has passed.
+ * reportIfDue checks an in-memory flag, then a Base64 record in SharedPreferences, then the app's
+ * manifest metadata, and only then hands the POST of a ReportModel to a background thread. That
+ * thread retries temporary failures a few times with a growing delay. A successful reply stores a
+ * new record of package name, interval in milliseconds and finish time, which shouldReport reads
+ * back later. The singleton keeps the prefs handle and the cached device id between calls.
  */
 package com.mpaas.plus;
 
@@ -29,8 +30,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,7 +46,16 @@
     private static final String LOG_TAG = "t";
     private static final String REPORT_RECORD_KEY = "k";
 
+    // Total sends tried per process, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     private boolean reported = false;
+    // True from the moment a send is scheduled until the last attempt has finished.
+    private boolean reporting = false;
+    private int attempts = 0;
+    private ScheduledExecutorService executor;
     private SharedPreferences prefs;
     private String deviceId;
 
@@ -137,11 +153,12 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot send two reports at once. The checks run in
-     * order: flag, stored interval, manifest domains.
+     * Synchronized so that concurrent callers cannot start two reports at once. The checks run in
+     * order: flag, stored interval, manifest domains. The network work happens on a background
+     * thread, so this returns without waiting for the server.
      */
     synchronized void reportIfDue(Context context) {
-        if (reported) {
+        if (reported || reporting) {
             Logger.log(LOG_TAG, "No report.");
             return;
         }
@@ -153,6 +170,72 @@
             Logger.log(LOG_TAG, "Skip because of private domains");
             return;
         }
+        // The attempts may run long after this call returns, so keep the application context.
+        Context appContext = context.getApplicationContext();
+        reporting = true;
+        attempts = 0;
+        scheduleAttempt(appContext != null ? appContext : context, 0);
+    }
+
+    private synchronized void scheduleAttempt(final Context context, long delayMs) {
+        try {
+            getExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runAttempt(context);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Logger.log(LOG_TAG, e.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Without an active network the POST is not tried, but the attempt
+     * still counts, so an offline device stops after MAX_ATTEMPTS checks.
+     */
+    private void runAttempt(Context context) {
+        boolean retry;
+        if (getNetworkType(context) == null) {
+            Logger.log(LOG_TAG, "No network.");
+            retry = true;
+        } else {
+            retry = sendReport(context);
+        }
+        synchronized (this) {
+            attempts++;
+            if (retry && attempts < MAX_ATTEMPTS) {
+                // 30 s after the first failure, 60 s after the second.
+                long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+                Logger.log(LOG_TAG, "retry in " + delay + " ms.");
+                scheduleAttempt(context, delay);
+                return;
+            }
+            Logger.log(LOG_TAG, "report done.");
+            finish();
+        }
+    }
+
+    /**
+     * Called with the lock held. Set after the last attempt, including one that threw or got a
+     * non-200 code, so later calls in this process return at the first check.
+     */
+    private void finish() {
+        reporting = false;
+        reported = true;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    /**
+     * Performs one POST of a freshly built report. Returns true when the failure looks temporary
+     * and another attempt may succeed, false after a success or a failure that will not go away.
+     */
+    private boolean sendReport(Context context) {
+        boolean retry = false;
         ReportModel reportModel = buildReportModel(context);
         Logger.log(LOG_TAG, "start reporting " + JSON.toJSONString(reportModel));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -174,8 +257,9 @@
             os = connection.getOutputStream();
             os.write(JSON.toJSONBytes(reportModel));
             int code = connection.getResponseCode();
-            // Only an HTTP 200 reply is read. Any other code leaves the stored record unchanged,
-            // so the next process may report again.
+            // Only an HTTP 200 reply is read. Any other code leaves the stored record unchanged. A
+            // server error, 408 or 429 asks for another attempt in this process; any other code
+            // ends the attempts, so the next process may report again.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
@@ -195,7 +279,16 @@
                     // shouldReport parses. apply writes asynchronously.
                     prefs.edit().putString(REPORT_RECORD_KEY, Base64.encodeToString(line.getBytes(), Base64.DEFAULT)).apply();
                 }
-            }
+            } else {
+                retry = isRetryableCode(code);
+            }
+        } catch (MalformedURLException e) {
+            // A bad override of the base address will not fix itself, so it is not retried.
+            Logger.log(LOG_TAG, e.getMessage());
+        } catch (IOException e) {
+            // Connect and read timeouts, refused or reset connections and similar transport errors.
+            Logger.log(LOG_TAG, e.getMessage());
+            retry = true;
         } catch (Exception e) {
             Logger.log(LOG_TAG, e.getMessage());
         } finally {
@@ -221,10 +314,36 @@
                 connection.disconnect();
             }
         }
-        Logger.log(LOG_TAG, "report done.");
-        // Set after any attempt, including one that threw or got a non-200 code, so later calls in
-        // this process return at the first check.
-        reported = true;
+        return retry;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting are worth another attempt; other non-200
+     * codes are not.
+     */
+    private boolean isRetryableCode(int code) {
+        // 429 (too many requests) has no named constant in HttpURLConnection.
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
+    }
+
+    /**
+     * Called with the lock held. One daemon thread is created on first use and shut down once the
+     * last attempt has finished.
+     */
+    private ScheduledExecutorService getExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "device-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return executor;
     }
 
     /**
